When the NGANLUONG payment fails, the user often sees nothing useful. A reply that cannot be parsed closes the loading dialog silently. A server error always shows one fixed toast, even when the server sent its own message. Users should always get feedback, and the server's reason when there is one.

Today the success listener dismisses the loading dialog and then reads `status` and `message` inside a try. If either key is missing, or `data` lacks `transaction_id` or `checkout_url`, the JSONException only goes to `sdkHelper.error`. The dialog disappears and no toast or confirm screen follows, so the pay button looks as if it did nothing. The error listener has the opposite weakness. It always shows "Khong tao them giao dich duoc", even when the Volley error carries a response body from the server explaining the refusal.

For the parse failure, I show the same fixed failure toast after logging. The server `message` may already have been read at that point, but on a true status it probably describes success, so showing it would mislead. For the error listener, I add a small helper that looks at `error.networkResponse.data`. When that body parses as JSON with a non-empty `message`, the helper returns the message. In every other case it falls back to the existing fixed text: no network response, no body, a non-JSON body, or an empty message. A body that is not JSON is logged the same way the success path logs. I use `optString` so a missing key means "no message" rather than another exception. I considered reusing the `message` field pattern of the success path with `getString`, but that would just move the silent-failure problem into the error path. The comments at the try block that say the exception is only logged become false and must be reworded.

Two examples. With a reply `{"status":true}`, the present code logs a JSONException and shows nothing. The new code logs it and shows "Khong tao them giao dich duoc". With an HTTP 400 whose body is `{"status":false,"message":"Invalid amount"}`, the present code shows the fixed text. The new code shows "Invalid amount". A timeout has no `networkResponse`, so it still shows the fixed text.

Tests should cover a success reply without `message`, a success reply without `transaction_id`, an error with a JSON body, an error with a plain HTML body, and an error with a null `networkResponse`. Each case must check that the dialog is dismissed and a toast with the expected text appears.

@@ -313,7 +313,7 @@
 					loadingDialog.dismiss();
 
 				// status and message are both required; a missing one throws JSONException, which
-				// is only logged, so the user gets no toast in that case.
+				// is logged and answered with the generic failure toast.
 				try {
 					/** Lay trang thai status */
 					status = response.getBoolean("status");
@@ -334,11 +334,12 @@
 						return;
 					}
 
-					// A missing transaction_id or checkout_url also throws and is only logged, so
-					// no confirm screen opens.
+					// A missing transaction_id or checkout_url also throws, so the generic failure
+					// toast shows and no confirm screen opens.
 					showBaoKimConfirm(data.getString("transaction_id"), data.getString("checkout_url"));
 				} catch (JSONException e) {
 					sdkHelper.error(tag, "JSON exception " + e.getMessage());
+					Toast.makeText(activity, "Khong tao them giao dich duoc", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -350,13 +351,29 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network or server error the dialog closes and a fixed Vietnamese failure
-				// toast shows.
+				// On a network or server error the dialog closes and the server's message shows
+				// when the error body carries one; otherwise a fixed Vietnamese failure toast shows.
 				if (loadingDialog != null)
 					loadingDialog.dismiss();
-				Toast.makeText(activity, "Khong tao them giao dich duoc", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, getErrorMessage(error), Toast.LENGTH_SHORT).show();
 			}
 		};
+	}
+
+	/** Lay thong bao loi tu server neu co, neu khong dung thong bao mac dinh */
+	private String getErrorMessage(VolleyError error) {
+		if (error != null && error.networkResponse != null
+				&& error.networkResponse.data != null) {
+			try {
+				String message = new JSONObject(new String(
+						error.networkResponse.data)).optString("message");
+				if (!TextUtils.isEmpty(message))
+					return message;
+			} catch (JSONException e) {
+				sdkHelper.error(tag, "JSON exception " + e.getMessage());
+			}
+		}
+		return "Khong tao them giao dich duoc";
 	}
 
 	/**
